On a first launch, or whenever the local cache holds no home record, the home screen never loads anything. No request goes to the shop service, no loading view appears, and the page stays blank until the user happens to pull to refresh. A missing cache should behave like an empty one: show the loading view, then fetch home data, activity entries and categories. Without a network it should show the no-network page.

When `request(TAG_FIRST)` runs from `onCreateView`, it reads `LocalDataManage.getMainData(activity)` and does everything inside `if (mainData != null)`. That block has two branches. One draws the cached content and then calls `requestData(TAG_OTHER)`. The other handles an all-empty cache: it swaps in the loading view, hides `layout_first_order` and calls `requestData(TAG_FIRST)`. The `if` has no `else`. So when nothing is cached, which is probably the normal state on a fresh install or after the cache is wiped, the method returns without calling `requestData` at all. None of the three handlers ever fires. The gallery, grid and category pager keep no adapter, and nothing tells the user that data is missing. The explicit null check shows that `getMainData` is expected to return null sometimes, so this is a real path and not just a defensive one.

The cleanest fix is to treat "no record" exactly like "an empty record", because the intended behaviour for that state is already written in the empty-cache branch. I pull those four statements into one small private method. Both the empty-cache branch and a new `else` on `mainData != null` call it. I don't duplicate the statements, so the two cases cannot drift apart later. I also decided against redirecting through `request(TAG_OTHER)`. It would reach the same `requestData(TAG_FIRST)` call, but it would skip the loading view and leave `layout_first_order` in whatever state the layout inflates it with.

The flags need care. The null path sets neither `bFirstRequest` nor `cateData`, just like the empty-cache path. If `m2Handler` then fails, it swaps in `no_data_view` with the retry button instead of a toast, which is right, because nothing is on screen. A failed category answer sees `cateData` false and hides the first-order entry, which is already hidden, so that stays consistent. The `TAG_OTHER` and `TAG_REFRESH` branches and the cached-content path are not touched. The existing comment on the empty-cache branch still holds. I only reword it to say that an empty cache is handled like no cache.

Take a fresh install with `getMainData` returning null and a working network. Today `layout_parent` keeps its inflated children and no call goes to `mShop`. With the change, the loading view replaces the list, `layout_first_order` is GONE, and `GetHomeData2`, `GetMainActivityMsg` and `GetHomeCategories` are all sent. With null and no network, today the page is still silent. Afterwards `requestData(TAG_FIRST)` puts `no_data_view` up with the no-network text and ends the refresh spinner.

A test should stub `getMainData` to return null and check two things. It should assert that the three shop calls are made with a network, and that the no-network page appears without one. It should also confirm that a cached record with content still draws first and then requests with `TAG_OTHER`.

@@ -600,15 +600,11 @@
 				List<MainHotShop> shopList = mainData.listHotShop;
 				cateList = mainData.listoflist;
 				adList = mainData.listAd;
-				// An all-empty cache is treated like no content: a loading view replaces the list,
-				// the first-order entry is hidden, and everything is requested.
+				// An all-empty cache is treated like no cache at all: a loading view replaces the
+				// list, the first-order entry is hidden, and everything is requested.
 				if (shopList.size() == 0 && adList.size() == 0
 						&& mamList.size() == 0 && cateList.size() == 0) {
-					layout_parent.removeAllViews();
-					layout_parent.addView(AndroidUtil
-							.showRequestDataView(activity));
-					layout_first_order.setVisibility(View.GONE);
-					requestData(TAG_FIRST);
+					requestWithoutCache();
 
 				} else {
 					// Before display, a leading code-1 entry and every code-6 entry are dropped
@@ -652,12 +648,28 @@
 					requestData(TAG_OTHER);
 				}
 
+			} else {
+				// Nothing cached yet, as on a first launch: load everything like an empty cache.
+				requestWithoutCache();
 			}
 		} else if (tag == TAG_OTHER) {
 			requestData(TAG_FIRST);
 		} else if (tag == TAG_REFRESH) {
 			requestData(TAG_REFRESH);
 		}
+	}
+
+	/**
+	 * Used when the cache holds nothing to draw: a loading view replaces the list, the first-order
+	 * entry is hidden, and everything is requested with TAG_FIRST, so a missing network shows the
+	 * full no-network page.
+	 */
+	private void requestWithoutCache() {
+		layout_parent.removeAllViews();
+		layout_parent.addView(AndroidUtil
+				.showRequestDataView(activity));
+		layout_first_order.setVisibility(View.GONE);
+		requestData(TAG_FIRST);
 	}
 
 	/**
